A method can only be called through this class if it is static: the public call offers no way to say which object to run on, so instance methods are out of reach. Let callers supply the object. A null object, or one that does not belong to the target class, should give back an unset result, not an exception. Existing static calls must keep working unchanged.

The public `invoke(Object... args)` always hands the target's Class object to the private overload as the instance. For a static method that is harmless, because `Method.invoke` ignores the receiver. For an instance method it is the wrong receiver. The private overload already takes an `Object instance`, so the ability to run on a real object is there; it just has no public entrance.

Two cases show the effect. Suppose the target class is `ArrayList`, the name is `size`, there are no parameters, and I hold a list of three elements. Today `invoke()` runs `size` against `ArrayList.class`, which is not a list, so the reflective call is rejected and no value comes back. With `getClass` as the name it is worse: a Class object is a legal receiver for that method, so the call succeeds and yields `Class.class`. Passing the list through the new `invokeOn` gives 3 for the first and `ArrayList.class` for the second.

The shortest route would be to make the private overload public, but I don't want that. Next to `invoke(Object...)`, a call such as `invoke("x", 3)` would fit both signatures and be ambiguous, and a call passing one value and an `Object[]` would quietly turn the value into a receiver. `MethodInvoker` objects are handed out by `getMethod`, so existing call sites on them have to keep their meaning. A separate name avoids the clash. I also prefer taking the object per call to storing it in a field, since one invoker can then serve many objects.

The receiver needs a check before the call. The `getClass` case shows why: a String passed where an `ArrayList` is expected would be accepted by any method inherited from `Object` and produce a plausible but wrong answer. `isInstance` on the target class covers this, accepts subclasses, and is false for null, so one condition handles both bad inputs. The outcome is a fresh, unset `InvokeResult`, the same thing the static path returns when the target class cannot be found, and I handle that exception identically here. A static method named through `invokeOn` still runs when the object is valid, with the object ignored; without an object, `invoke` remains the right call. The comments on both existing overloads should say where the receiver comes from.

Tests should pin down `size` on a three-element list giving 3, and an instance of a subclass being accepted with its override running. Null and a String against an `ArrayList` target should each give an unset result, the String case with `getClass` in particular, because that one would otherwise succeed. One static call through `invoke` with arguments should confirm that the first argument is still treated as an argument. It is also worth calling the same invoker on two different lists, to show that nothing about the first object sticks.

@@ -137,6 +137,9 @@
      * When the number of arguments differs from paramTypes and args is not empty, paramTypes is
      * replaced for good by the runtime classes of args; for example, ("x", 3) gives {String,
      * Integer}. Null arguments then raise an exception, which is caught and logged.
+     *
+     * The instance is the Class object when the call comes from invoke(Object...), and the
+     * caller's own object when it comes from invokeOn.
      */
     private <T> InvokeResult<T> invoke(Object instance, Object... args) {
         InvokeResult<T> result = new InvokeResult<T>();
@@ -175,7 +178,8 @@
 
     /**
      * The Class object itself is passed as the instance argument, which Method.invoke ignores for
-     * static methods. A ClassNotFoundException yields a new, unset InvokeResult.
+     * static methods. A ClassNotFoundException yields a new, unset InvokeResult. Use invokeOn for
+     * instance methods.
      */
     public <T> InvokeResult<T> invoke(Object... args) {
         try {
@@ -184,4 +188,24 @@
             return new InvokeResult<T>();
         }
     }
+
+    /**
+     * Calls the method on the given object, which must be an instance of the target class or of a
+     * subclass. For example, with target class ArrayList and name size, passing a list of three
+     * elements gives the value 3. If the method is static, the object is checked but otherwise
+     * ignored.
+     *
+     * A null object, an object of another class and a ClassNotFoundException each yield a new,
+     * unset InvokeResult. Without the check, methods inherited from Object would run on any object.
+     */
+    public <T> InvokeResult<T> invokeOn(Object instance, Object... args) {
+        try {
+            if (!this.target.getTargetClass().isInstance(instance)) {
+                return new InvokeResult<T>();
+            }
+            return this.invoke(instance, args);
+        } catch (ClassNotFoundException e) {
+            return new InvokeResult<T>();
+        }
+    }
 }
